When the check for a single selected SDS system fails with an index error, the settings submenu stops filling at that point. The system shutdown entry is lost and a separator is left dangling. A failed selection check should cost only the upgrade entry, so that administrators can still reach shutdown.

The upgrade entry depends on SystemSelectionManager.isSingleSDSSystemSelected(), which is called in the middle of filling the settings submenu. The only handler for ArrayIndexOutOfBoundsException is the empty catch just before add( systemMenu ). If the selection check throws, control jumps straight there, and everything meant to come after the upgrade entry is skipped. That includes shutdown, although shutdown does not depend on whether an SDS system is selected. The submenu is still added, so the user sees a shortened menu with no sign of a failure.

The existing catch suggests that index errors are expected here, and a selection lookup is a probable source, though I still have to check how the manager reads its selection. I want to keep the broad catch, because other lookups may rely on it. Moving the shutdown entry below it would also rescue that entry, but the IP-address entry would still be lost and the conditions for shutdown would have to be repeated. Handling the failure around this one question is narrower: an unresolvable selection simply means that no single SDS system is selected.

Take a single current system, not in direct mode, whose selection check throws. Today the submenu ends with the separator that comes before this group, and has neither upgrade nor shutdown. With the new handling the check yields false, separatorNeeded stays false, and one separator is followed by shutdown. In direct mode the IP-address entry also survives, between two separators. When the check returns true or false normally, that same value decides the upgrade entry, so the menu is the same as now.

Only ArrayIndexOutOfBoundsException is absorbed; any other exception still propagates from the check. The comment above add( systemMenu ) has to say that the upgrade check no longer cuts the submenu short, while other lookups still can. A test should make the selection check throw and assert that upgrade is absent, shutdown is the last entry and no separator trails it. It should also cover the true and false results, with and without direct mode.

@@ -127,7 +127,9 @@
 					// added. With neither, one separator comes before shutdown; with either or
 					// both, the added items sit between two separators.
 					boolean separatorNeeded = false;
-					if (SystemSelectionManager.isSingleSDSSystemSelected())
+					// A failed selection check must not keep the IP-address and shutdown items out
+					// of the menu.
+					if (isUpgradeItemNeeded())
 					{
 						systemMenu.add( buildItem( "MENU_TOOLS_MENU_SETTINGS_UPGRADE", listener ) );
 						separatorNeeded = true;
@@ -148,7 +150,8 @@
 		}
 
 		// The submenu is added even when an ArrayIndexOutOfBoundsException stopped its building
-		// early, and it then keeps whatever items were already in it.
+		// early, and it then keeps whatever items were already in it. The upgrade check handles
+		// that exception itself and does not stop the building.
 		add( systemMenu );
 
 		// Import and export need direct mode outside server demo mode. Deploy, below, needs direct
@@ -188,4 +191,15 @@
 		add( new XIVMenuSeparator() );
 		add( buildItem( "MENU_EXIT", listener ) );
 	}
+
+	// A selection that cannot be resolved counts as no single SDS system being selected, so the
+	// failure costs only the upgrade item.
+	private static boolean isUpgradeItemNeeded()
+	{
+		try {
+			return SystemSelectionManager.isSingleSDSSystemSelected();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
+	}
 }
